Stopping a tile loop partway leaves its listener without a reliable answer. Depending on timing, it either hears nothing or is told the loop finished although part of the area was never checked. Running the same task again after a stop can wake leftover jobs and never report a finish.

Each run should end with exactly one report once its last job is done: finished if everything was checked, otherwise a separate stopped report, also when a job fails. Hits still being gathered when stop arrives should be dropped. Existing listeners must keep compiling, and a task must be runnable again after a stop.

The trouble starts with where the state lives. The task has one isRunning flag and one runTaskCount, and both belong to the object, not to a particular pass over the bounds. A pass that runs undisturbed is fine: run holds the count open while it submits, each job releases its own count, and whoever reaches zero calls onLoopFinish. A stop breaks this bookkeeping.

After a stop, most exits skip the release. The split branch returns from inside its loop, the tile branch returns from inside its scan or skips its block altogether, and run itself only releases its hold when isRunning is still true. The count then stays above zero and the listener hears nothing. It has no way to learn that the last pool thread has let go of the work, which is what a screen needs to know before it cleans up.

One exit does release without looking at the flag: the end of the split loop. Take a single bound that gets split, with run's hold already released, so the count is 1. The first half is contained and goes to addBoundCount. A stop arrives while the second half's envelope is being tested, and that half only intersects. calcTileBoundCount refuses it because isRunning is false, the loop ends, decrementTaskCount takes the count to 0 and onLoopFinish fires. The second half was never checked, yet the listener is told the loop is done.

Running again makes the leftovers matter. Suppose a stop left the count at 1. The next run raises it to 2 for its own hold, and after all the new jobs have come and gone it settles back at 1, so onLoopFinish never comes. Meanwhile setState(true) has turned the shared flag back on, so any job from the first pass still queued wakes up and reports into the second.

I considered resetting the count to zero at the start of run. That fixes the arithmetic only if nothing from the previous pass is still alive, and a revived job would then release a count it never took. Making run wait until the old jobs are gone would block whatever thread calls it. The cleaner answer is to give every pass its own small state object, LoopRun, with its own open count and its own stop flag, and have each job carry the one it belongs to.

With that, stop marks the current LoopRun and nothing else. A later run sees that the current one is stopped and creates a fresh one, so an old job keeps seeing its own raised flag however many passes follow. In the restart example, the new object starts at 0, goes to 1 for the hold, and comes back to 0 when its own jobs close, which gives one onLoopFinish. In the split example, the refused half leads to the same zero, but isStopped is set, so the listener gets the stopped report.

The release has to happen on every path, so the job's run becomes a thin wrapper that calls the checking code and closes in a finally block. The early returns in the checking code can stay. The close still comes after the intersecting halves have been submitted, so the count cannot reach zero while work remains. run uses the same shape for its hold.

A finally block raises the question of a job that throws. Today such a job never releases, so onLoopFinish never fires. If I simply released, the pass would claim to be complete with a piece missing. I therefore record that the job did not complete and let the pass end with the stopped report. The other jobs carry on as they do now, and the exception still travels up to the executor.

Rejected submissions need the same care. The count goes up before execute, so a refusal by a pool that has been shut down leaves a count nobody will release. Moving the increment after execute is wrong for an executor that runs the job in the calling thread, because the job would close before it was counted. So I keep the order and close on the job's behalf if execute throws. The isStarted field stops this from counting twice when the job did run in the calling thread and threw from there, since it has then closed itself.

Once every change to the count happens under the lock, an AtomicLong adds nothing and a plain long is enough. The decision between finished and stopped is taken under the same lock as the decrement, so a stop either lands before the end and is honoured, or lands after it and finds no current run. Jobs poll isStopped without the lock, so that flag stays volatile. closeJob calls the listener after leaving its own synchronized block, although an executor that runs jobs inline can still be inside the submitting thread's lock during a job's callbacks, as is already true today.

Overlapping calls to run deserve a thought. At present two of them share the counter and end with one onLoopFinish. I keep that by letting a second call join a run that is still active, and only a stopped or absent run leads to a new object. calcTileBoundCount stays public with its signature and adds to the current run. One narrow difference is that a bound passed to it from within onLoopFinish is now ignored, because the run is already closed; today it is accepted just before the flag is cleared.

addBoundCount also ignores a stop while it expands a contained bound into individual tiles, and such a bound can be large. I check the flag per column and again before reporting, matching the tile scan, which already discards its list when a stop arrives. A hit callback that has already begun can still overlap with stop, so the useful guarantee is that the stopped report comes after every other callback of its run.

On the listener side I add onLoopStop as an ordinary method with an empty body. ClearOfflineMapView subclasses LoopListen for deletion and CalcTileCountTask uses an anonymous one, so an abstract method would break both. A caller that restarts before the old run has drained may receive the old onLoopStop, or a late hit, during the new run, and the task id is the same for both; I say so in the comment on stop. It still has to be checked that no subclass overrides calcTileBoundCount, since jobs now submit through a private method. A pool that discards its queue through shutdownNow never runs those jobs, and in that case no end report can come.

Tests should use an executor that queues jobs and lets the test run them by hand. One should stop during the second half of a split and expect no onLoopFinish and a single onLoopStop, only after the last job has run. Another should stop, run again with an old job still queued, and expect that job to report no hits and the new run to finish once. A third should have the listener throw from onHitTiles and expect the stopped report, and an undisturbed run should still finish exactly once, including with an empty list of bounds.

@@ -3,7 +3,8 @@
  * a thread pool. run submits one CalcTileBoundTask per bound. A job halves a bound of eight or
  * more tiles, keeps halves that are fully contained as whole bounds, resubmits halves that only
  * intersect, and drops the rest. Smaller bounds are tested tile by tile. Results go to the
- * LoopListen, and runTaskCount tracks open jobs so onLoopFinish fires when the last one completes.
+ * LoopListen. Every run counts its own open jobs, and the last one to close reports how the run
+ * ended: onLoopFinish if everything was checked, onLoopStop if it was stopped or a job failed.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.calc;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicLong;
 
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TileSchema;
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TilesIndexBound;
@@ -27,12 +27,13 @@
  */
 public class LoopTileTask implements Runnable {
     /**
-     * Volatile so pool threads see stop without taking the lock. The lock is still used where the
-     * flag is checked together with a submission.
-     */
-    private volatile boolean isRunning = false;
-    /**
-     * Guards isRunning together with the increment and submit in calcTileBoundCount.
+     * The run that stop acts on and that calcTileBoundCount adds to, null while idle. A stopped
+     * run stays here until its last job closes or the next run replaces it.
+     */
+    private LoopRun currentRun = null;
+    /**
+     * Guards currentRun and the state of every LoopRun, including the increment and submit in
+     * submitBound.
      */
     private Object lock = new Object();
     private MzOfflineDownloadTask task;
@@ -41,11 +42,6 @@
     private final TileSchema schema;
     private final int srid;
     private final double dTolerance;
-    /**
-     * Counts CalcTileBoundTask jobs submitted but not yet finished, and run() while it submits the
-     * levels. The loop ends when it reaches zero.
-     */
-    private final AtomicLong runTaskCount;
     protected LoopListen loopListen;
 
     public LoopTileTask(MzOfflineDownloadTask task, ThreadPoolExecutor executorService, LoopListen loopListen) {
@@ -55,7 +51,6 @@
         schema = task.getSchema();
         srid = task.getSchema().getCoordinateSystem().getSrid();
         dTolerance = geometry.getTolerance();
-        runTaskCount = new AtomicLong(0);
         this.loopListen = loopListen;
     }
 
@@ -68,62 +63,116 @@
         if (loopListen != null) {
             loopListen.onBeforeRun();
         }
-        setState(true);
         // The count is held open while the levels are submitted, so a level that finishes before
         // the next one is submitted cannot end the loop.
-        runTaskCount.incrementAndGet();
-        List<TilesIndexBound> bounds = task.getDownloadBound();
-        for (TilesIndexBound bound : bounds) {
-            calcTileBoundCount(bound);
-        }
-        // After a stop, the hold is not released here, so run does not trigger onLoopFinish.
-        if (isRunning) {
-            decrementTaskCount();
-        }
-    }
-
-
-    private void decrementTaskCount() {
-        // Whichever job brings the count to zero reports the finish and marks the loop stopped.
-        if (runTaskCount.decrementAndGet() <= 0) {  //执行完之后，给后续结果
-            if (loopListen != null) {
+        LoopRun loopRun = openRun();
+        boolean isComplete = false;
+        try {
+            List<TilesIndexBound> bounds = task.getDownloadBound();
+            for (TilesIndexBound bound : bounds) {
+                submitBound(loopRun, bound);
+            }
+            isComplete = true;
+        } finally {
+            closeJob(loopRun, isComplete);
+        }
+    }
+
+    /**
+     * Starts a run and takes one count on it. A run that is still active is joined, so overlapping
+     * calls end together. A stopped run is never joined, so its leftover jobs stay stopped.
+     */
+    private LoopRun openRun() {
+        synchronized (lock) {
+            if (currentRun == null || currentRun.isStopped) {
+                currentRun = new LoopRun();
+            }
+            currentRun.openCount++;
+            return currentRun;
+        }
+    }
+
+    /**
+     * Releases one count of the run. Whoever brings it to zero reports how the run ended.
+     *
+     * @param isComplete false if the work behind this count was broken off by an exception
+     */
+    private void closeJob(LoopRun loopRun, boolean isComplete) {
+        boolean isFinished;
+        synchronized (lock) {
+            if (!isComplete) {
+                loopRun.isFailed = true;
+            }
+            loopRun.openCount--;
+            if (loopRun.openCount > 0) {
+                return;
+            }
+            isFinished = !loopRun.isStopped && !loopRun.isFailed;
+            if (currentRun == loopRun) {
+                currentRun = null;
+            }
+        }
+        if (loopListen != null) {  //执行完之后，给后续结果
+            if (isFinished) {
                 loopListen.onLoopFinish(task.getId());
-            }
-            isRunning = false;
-        }
-    }
-
-    private void setState(boolean isRunning) {
-        synchronized (lock) {
-            this.isRunning = isRunning;
+            } else {
+                loopListen.onLoopStop(task.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds a bound to the current run. Does nothing while idle or once the run is stopped.
+     */
+    public void calcTileBoundCount(TilesIndexBound bound) {
+        synchronized (lock) {
+            if (currentRun != null) {
+                submitBound(currentRun, bound);
+            }
         }
     }
 
     /**
      * Check, increment and submit happen under the lock, so no new job is submitted once stop
-     * returns. The increment comes before execute, so the job cannot finish and decrement first.
-     */
-    public void calcTileBoundCount(TilesIndexBound bound) {
-        synchronized (lock) {
-            if (isRunning) {
-                runTaskCount.incrementAndGet();
-                executorService.execute(new CalcTileBoundTask(bound));
-            }
-        }
-    }
-
-    private void addBoundCount(TilesIndexBound bound) {
+     * returns. The increment comes before execute, so the job cannot finish and close first.
+     */
+    private void submitBound(LoopRun loopRun, TilesIndexBound bound) {
+        synchronized (lock) {
+            if (loopRun.isStopped) {
+                return;
+            }
+            CalcTileBoundTask job = new CalcTileBoundTask(loopRun, bound);
+            boolean isAccepted = false;
+            loopRun.openCount++;
+            try {
+                executorService.execute(job);
+                isAccepted = true;
+            } finally {
+                // A refused job never runs, so its count is released here. A job that was run by
+                // execute itself has already closed.
+                if (!isAccepted && !job.isStarted) {
+                    closeJob(loopRun, false);
+                }
+            }
+        }
+    }
+
+    private void addBoundCount(LoopRun loopRun, TilesIndexBound bound) {
         // When the listener returns false, as the default does, the bound is expanded into one
         // TileIndex per tile and passed to onHitTiles. With no listener, nothing is reported.
+        // A stop during the expansion drops the tiles.
         if (loopListen != null && !loopListen.onHitTileBound(bound)) {
             ArrayList<TileIndex> tileList = new ArrayList<>();
             int level = bound.level;
             for (int x = bound.minTileX; x <= bound.maxTileX; x++) {
+                if (loopRun.isStopped) {
+                    return;
+                }
                 for (int y = bound.minTileY; y <= bound.maxTileY; y++) {
                     tileList.add(new TileIndex(level, x, y));
                 }
             }
-            if (tileList.size() > 0 && loopListen != null) {
+            if (!loopRun.isStopped && tileList.size() > 0 && loopListen != null) {
                 loopListen.onHitTiles(tileList);
             }
         }
@@ -148,8 +197,17 @@
         return task;
     }
 
+    /**
+     * Stops the current run, if any, and returns without waiting. Jobs already under way may still
+     * deliver a hit. onLoopStop follows when the last of them has closed. The task can be run again
+     * at once, but only after onLoopStop is it certain that no callback of the old run is left.
+     */
     public void stop() {
-        setState(false);
+        synchronized (lock) {
+            if (currentRun != null) {
+                currentRun.isStopped = true;
+            }
+        }
     }
 
     /**
@@ -168,7 +226,17 @@
 
         public abstract void onHitTiles(List<TileIndex> tileList);
 
+        /**
+         * The run is over and every bound was checked.
+         */
         public abstract boolean onLoopFinish(long taskId);
+
+        /**
+         * The run is over without being complete, because it was stopped or a job failed. Called
+         * instead of onLoopFinish, after all other callbacks of that run.
+         */
+        public void onLoopStop(long taskId) {
+        }
 
         public abstract void onBeforeRun();
 
@@ -204,34 +272,67 @@
         return bound.getTileCount() >= 8;
     }
 
+    /**
+     * State of one pass over the download bounds. Jobs keep the LoopRun they were submitted for,
+     * so a later run neither revives them nor inherits their counts.
+     */
+    private static class LoopRun {
+        /**
+         * Jobs submitted but not yet closed, plus run() while it submits the levels. The run ends
+         * when it reaches zero. Guarded by lock.
+         */
+        private long openCount = 0;
+        /**
+         * Volatile so pool threads see stop without taking the lock.
+         */
+        private volatile boolean isStopped = false;
+        /**
+         * Set when a job threw or was refused by the executor. Guarded by lock.
+         */
+        private boolean isFailed = false;
+    }
+
     private class CalcTileBoundTask implements Runnable {
+        private final LoopRun loopRun;
         private TilesIndexBound bound;
-
-        public CalcTileBoundTask(TilesIndexBound bound) {
+        private boolean isStarted = false;
+
+        public CalcTileBoundTask(LoopRun loopRun, TilesIndexBound bound) {
+            this.loopRun = loopRun;
             this.bound = bound;
         }
 
         @Override
         public void run() {
+            isStarted = true;
             // This job's own count is released only after its intersecting halves have been
             // submitted. The open-job count therefore cannot reach zero while work remains.
+            boolean isComplete = false;
+            try {
+                checkBound();
+                isComplete = true;
+            } finally {
+                closeJob(loopRun, isComplete);
+            }
+        }
+
+        private void checkBound() {
             if (isSplit(bound)) {  // 切分范围重新判断
                 List<TilesIndexBound> bounds = splitBound(bound);
                 for (TilesIndexBound bound : bounds) {
-                    if (!isRunning) {
+                    if (loopRun.isStopped) {
                         return;
                     }
 
                     mzEnvelope mzenv = getMzEnvelope(bound);
                     if (mzSpatialAnylize.IsContains(geometry, mzenv, dTolerance)) {  //是否包含在范围内
-                        addBoundCount(bound);
+                        addBoundCount(loopRun, bound);
                     } else if (mzSpatialAnylize.IsIntersect(geometry, mzenv, dTolerance)) {  //是否相交
-                        calcTileBoundCount(bound);
+                        submitBound(loopRun, bound);
                     }
                 }
-                decrementTaskCount();
             } else {
-                if (isRunning) {
+                if (!loopRun.isStopped) {
                     // Each tile gets its own envelope. Tiles that intersect the geometry within
                     // tolerance are collected and reported in one onHitTiles call.
                     ArrayList<TileIndex> tileList = new ArrayList<>();
@@ -241,7 +342,7 @@
                         double min_X = schema.getXOfTile(i, unitPerTile);
                         double max_X = min_X + unitPerTile;
                         for (int j = this.bound.minTileY; j <= this.bound.maxTileY; j++) {
-                            if (!isRunning) {
+                            if (loopRun.isStopped) {
                                 return;
                             }
                             double max_Y = schema.getYOfTile(j, unitPerTile);
@@ -254,13 +355,9 @@
                         }
                     }
 
-                    // The result is reported and the count released only if no stop came during
-                    // the scan.
-                    if (isRunning) {
-                        if (tileList.size() > 0 && loopListen != null) {
-                            loopListen.onHitTiles(tileList);
-                        }
-                        decrementTaskCount();
+                    // The result is reported only if no stop came during the scan.
+                    if (!loopRun.isStopped && tileList.size() > 0 && loopListen != null) {
+                        loopListen.onHitTiles(tileList);
                     }
                 }
             }
